The evaluation screen loses a half-finished rating too easily. Pressing the back arrow or the system back key closes it at once, even when some stars are set or a comment is typed. If the activity is recreated, for example on rotation, the three scores drop back to zero and the empty stars no longer match the restored comment. Leaving while a submission is still waiting for its reply is also possible. The user should be asked before unsaved input is thrown away, and the scores should survive recreation. The read-only view of an earlier rating must keep closing straight away.

Today the screen keeps its scores in four plain float fields. Each star bar listener writes its own field, sets the remark text and recomputes the total as the floor of the mean of the three. Nothing else records them. The back arrow case in onViewClicked calls ActivityStack.getInstance().finishTop() unconditionally, and the activity does not override onBackPressed, so the system back key takes whatever default the base activity has. Either way, a user who has rated two of three aspects and written a comment loses all of it with one tap and no warning.

Recreation has the same effect. The fields start at 0 again, and the StarBar is a custom view that probably does not save its own mark, so the stars come back empty. The EditText and CheckBox do restore their own state, so the comment probably survives while the scores do not. The screen then shows a comment next to empty stars, and submit complains "别忘了打体验分哦！" although the user had already rated it.

There is a third, quieter way to lose track. submitEvaluation shows the loading indicator and waits for onBindSuccess, which posts its event and then calls finishTop itself. If the user gets off the screen before that reply arrives, finishTop will probably close whatever activity is then on top, which is no longer this one. Back should be held while a submission is in flight. onFailure is the only path that returns control to the user, so it clears that state again.

I want one purpose served throughout: an evaluation in progress is not lost by accident. That breaks down into three pieces. The first asks before discarding unsaved input. The second keeps the scores across recreation. The third blocks leaving while a submit is pending.

For the confirmation I reuse the BaseDialog pattern that the submit path already uses, with the same layout_base_dialog, tv_title, bt_sure and bt_cancel. The title reads "放弃本次评价？", the confirm button "放弃" and the cancel button "继续评价". Confirm dismisses the dialog and then finishes the screen through ActivityStack, just as the back arrow does today. Cancel reuses closeDialog. I considered a toast-style "press back again to exit", but the file already settles on a dialog for the other irreversible step, so a second dialog is the more consistent choice.

What counts as unsaved input is any score above 0, or a comment that is non-empty after trimming. I trim because submit trims too, so a comment of only spaces carries nothing worth protecting. The anonymity checkbox alone does not count, since toggling it without scores or text loses nothing meaningful. In read-only mode (evaluationStatus "1") nothing is unsaved, so the arrow still closes at once. The submit button there still finishes directly, and that path stays untouched.

The back arrow and the system back key share the same rules through a small helper. The one difference is the final step. The arrow keeps calling finishTop as before. onBackPressed falls through to super.onBackPressed(), so when nothing needs protecting the system key behaves exactly as it does now.

For recreation I override onSaveInstanceState to put the three scores into the Bundle under fixed keys, and onRestoreInstanceState to read them back. The total is not stored, because it always follows from the three scores. Restoring happens in onRestoreInstanceState rather than in initView because initView has no access to the saved Bundle. The restore callback also runs after the view hierarchy and the ButterKnife bindings exist, since initView is probably called from onCreate. It returns early in read-only mode, where initView has already filled everything from the intent.

Showing a restored score takes care. showRemark has no case for 0, so it would pass an empty string to Color.parseColor, which throws. The restore helper therefore skips a bar whose score is 0 or less and only calls showRemark for a score of at least 1. If setStarMark happens to fire the change listener, the listener writes the same value back and sets the same remark, which is harmless.

The total formula currently sits in four places: three listeners and the read-only branch of initView. Restoring would make a fifth, so I pull it into one method that computes floor((ex + service + efficiency) / 3) and sets it on starBarTotal. The explanatory comment moves with it. The read-only branch now parses the three intent strings into the score fields first and then calls the same method. That makes its existing comment about "the same floor-of-mean rule" literally true. It also means the field comment saying each score stays 0 until its bar reports a change is no longer accurate, so I reword it to mention restoring and read-only mode. The rule that 0 blocks submission stays, and onViewClicked still checks exRating, serviceRating and efficiencyRating in that order.

The in-flight guard is a boolean. It is set in submitEvaluation just before presenter.evaluateOrder, so a failure reported synchronously cannot leave it stuck at true. onFailure resets it right after dismissLoading. onBindSuccess leaves it set because the screen is about to close anyway. While it is set, both back paths do nothing. The loading indicator probably blocks the arrow already, but the system key is not guaranteed to be covered.

Two examples. Say the user rates experience 4 and service 5 and then rotates. Today all three fields come back as 0, the stars are empty and the total is 0. Afterwards exRating is 4 and serviceRating is 5, the remarks read "满意" and "超赞", efficiencyRating stays 0 with its remark untouched, and the total is floor(9 / 3) = 3. Second example: the user rates only experience 4 and taps the back arrow. Today the screen closes at once. Afterwards the dialog asks first, and the screen closes only on "放弃". With nothing rated and an empty comment, the arrow closes straight away as before.

Nothing a caller relies on changes. The intent extras read in initView are the same, the EventMessage with code 214 still posts on success, and the presenter call sends the same arguments. A test should pin down the following. Arrow or system back with any score set shows the dialog. With nothing entered, or in read-only mode, they close directly. Back does nothing after submit until onFailure arrives. Recreating the activity with 4, 5 and 0 restores those values and a total of 3. A saved 0 never reaches showRemark.

The new code needs android.os.Bundle, which the file does not import yet. Everything else it calls is already used here: BaseDialog, ActivityStack, StarBar.setStarMark and showRemark. One thing still to check is that MvpActivity probably does not override onSaveInstanceState with wider visibility, or the protected override would not compile.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,7 +71,8 @@
   Button btSubmit;
 
   /**
-   * Each score stays 0 until its star bar reports a change; 0 means not yet rated and blocks
+   * Each score stays 0 until its star bar reports a change, it is restored after the activity is
+   * recreated, or read-only mode fills it from the intent; 0 means not yet rated and blocks
    * submission.
    */
   private float exRating = 0;
@@ -86,26 +88,36 @@
   private String evaluationShow;
   // "1" means the order has already been evaluated and is shown read-only
   private String evaluationStatus;
+  // True from the moment the evaluation is sent until onFailure reports back; onBindSuccess closes
+  // the screen itself, so leaving earlier is blocked while this is set.
+  private boolean submitting = false;
+
+  // Keys under which the three scores survive the activity being recreated.
+  private static final String STATE_EX_RATING = "state_ex_rating";
+  private static final String STATE_SERVICE_RATING = "state_service_rating";
+  private static final String STATE_EFFICIENCY_RATING = "state_efficiency_rating";
 
   private void onExRatingChanged(float rating) {
     showRemark((int) rating, tvRemarkEx);
     this.exRating = rating;
-    // The total is the floor of the mean of the three scores; for example 4, 4 and 5 give 13 / 3 =
-    // 4.33, shown as 4. A score not yet given counts as 0 here.
-    totalRating = (float) Math.floor((exRating + serviceRating + efficiencyRating) / 3);
-    starBarTotal.setStarMark(totalRating);
+    updateTotalRating();
   }
 
   private void onServiceRatingChanged(float rating) {
     showRemark((int) rating, tvRemarkSe);
     this.serviceRating = rating;
-    totalRating = (float) Math.floor((exRating + serviceRating + efficiencyRating) / 3);
-    starBarTotal.setStarMark(totalRating);
+    updateTotalRating();
   }
 
   private void onEfficiencyRatingChanged(float rating) {
     showRemark((int) rating, tvRemarkXl);
     this.efficiencyRating = rating;
+    updateTotalRating();
+  }
+
+  private void updateTotalRating() {
+    // The total is the floor of the mean of the three scores; for example 4, 4 and 5 give 13 / 3 =
+    // 4.33, shown as 4. A score not yet given counts as 0 here.
     totalRating = (float) Math.floor((exRating + serviceRating + efficiencyRating) / 3);
     starBarTotal.setStarMark(totalRating);
   }
@@ -121,6 +133,8 @@
     }
     // Scores are cast to int before they are sent, so a fractional rating such as 3.5 goes out as
     // "3".
+    // Set before the request goes out so that a failure reported straight away still clears it.
+    submitting = true;
     presenter.evaluateOrder(consumptionDetail.getORDER_ID(), "" + (int) exRating, "" + (int) serviceRating, "" + (int) efficiencyRating, content, show);
     // The loading indicator stays up until onBindSuccess or onFailure dismisses it.
     showLoading();
@@ -160,6 +174,7 @@
   @Override
   public void onFailure(int code, String msg) {
     dismissLoading();
+    submitting = false;
     ToastUtils.show(this, msg, 1000);
   }
 
@@ -206,14 +221,16 @@
         tvCount.setText(s.length() + "/100");
       }
     });
-    // Read-only mode: the earlier scores arrive as strings and are parsed for the stars and the
-    // total, which uses the same floor-of-mean rule as the rating listeners.
+    // Read-only mode: the earlier scores arrive as strings and are parsed into the score fields,
+    // which drive the stars and the total through the same floor-of-mean rule as the listeners.
     if ("1".equals(evaluationStatus)) {
-      starBarEx.setStarMark(Float.parseFloat(exPoint));
-      starBarSe.setStarMark(Float.parseFloat(servicePoint));
-      starBarXl.setStarMark(Float.parseFloat(efficiencyPoint));
-      totalRating = (float) Math.floor((Float.parseFloat(exPoint) + Float.parseFloat(servicePoint) + Float.parseFloat(efficiencyPoint)) / 3);
-      starBarTotal.setStarMark(totalRating);
+      exRating = Float.parseFloat(exPoint);
+      serviceRating = Float.parseFloat(servicePoint);
+      efficiencyRating = Float.parseFloat(efficiencyPoint);
+      starBarEx.setStarMark(exRating);
+      starBarSe.setStarMark(serviceRating);
+      starBarXl.setStarMark(efficiencyRating);
+      updateTotalRating();
       cbRise.setChecked(evaluationShow.equals("0"));
       etContent.setText(evaluation);
       tvCount.setText(evaluation.length() + "/100");
@@ -238,7 +255,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        ActivityStack.getInstance().finishTop();
+        leaveScreen();
         break;
       case R.id.bt_submit:
         if ("1".equals(evaluationStatus)) {
@@ -280,6 +297,92 @@
     dialog.dismissDialog();
   }
 
+  // Leaving is held back while a submission is in flight, because onBindSuccess finishes the top
+  // activity itself; otherwise unsaved scores or text ask for confirmation first.
+  private void leaveScreen() {
+    if (submitting) {
+      return;
+    }
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    ActivityStack.getInstance().finishTop();
+  }
+
+  // Any score or a non-blank comment counts as unsaved; the read-only view never has any.
+  private boolean hasUnsavedInput() {
+    if ("1".equals(evaluationStatus)) {
+      return false;
+    }
+    return exRating > 0 || serviceRating > 0 || efficiencyRating > 0
+        || etContent.getText().toString().trim().length() > 0;
+  }
+
+  private void showDiscardDialog() {
+    BaseDialog dialog = new BaseDialog(this, R.layout.layout_base_dialog, true);
+    TextView tvTitle = (TextView) dialog.getView(R.id.tv_title);
+    tvTitle.setText("放弃本次评价？");
+    Button btSure = (Button) dialog.getView(R.id.bt_sure);
+    btSure.setText("放弃");
+    Button btCancel = (Button) dialog.getView(R.id.bt_cancel);
+    btCancel.setText("继续评价");
+    // Confirm drops the input and closes the screen; cancel keeps everything as it was.
+    btSure.setOnClickListener(v -> {
+      dialog.dismissDialog();
+      ActivityStack.getInstance().finishTop();
+    });
+    btCancel.setOnClickListener(v -> closeDialog(dialog, v));
+    dialog.showDialog();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (submitting) {
+      return;
+    }
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_EX_RATING, exRating);
+    outState.putFloat(STATE_SERVICE_RATING, serviceRating);
+    outState.putFloat(STATE_EFFICIENCY_RATING, efficiencyRating);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read-only mode has already been filled from the intent in initView.
+    if ("1".equals(evaluationStatus)) {
+      return;
+    }
+    exRating = savedInstanceState.getFloat(STATE_EX_RATING, 0);
+    serviceRating = savedInstanceState.getFloat(STATE_SERVICE_RATING, 0);
+    efficiencyRating = savedInstanceState.getFloat(STATE_EFFICIENCY_RATING, 0);
+    restoreScore(starBarEx, tvRemarkEx, exRating);
+    restoreScore(starBarSe, tvRemarkSe, serviceRating);
+    restoreScore(starBarXl, tvRemarkXl, efficiencyRating);
+    updateTotalRating();
+  }
+
+  private void restoreScore(StarBar starBar, TextView remark, float rating) {
+    // showRemark has no text or colour below 1, so an unrated bar is left untouched.
+    if (rating <= 0) {
+      return;
+    }
+    starBar.setStarMark(rating);
+    if (rating >= 1) {
+      showRemark((int) rating, remark);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_toevaluate;
